Long messages passed to LogUtils are cut off in logcat. Every overload that takes plain message text hands it to android.util.Log as a single entry, and logcat caps each entry at a few kilobytes, so the end of a long dump disappears with no sign that anything is missing. Messages of any length should reach logcat in full, split across several consecutive entries under the same tag and priority. Short messages must behave exactly as today, and the DEBUG switch and the null-message handling of d(tag, message) must not change.

Every message-only overload in LogUtils follows one pattern. It checks the static DEBUG flag and passes the string straight to the matching android.util.Log call: Log.d, Log.e, Log.i, Log.v or Log.w, either under the fixed "CUSTOM_KEYBOARD_" tag or under a tag the caller supplies. Nothing looks at how long the message is. logcat stores each call as one entry with a fixed payload limit of a few kilobytes, so anything past that point is dropped without notice. For a class whose only purpose is to make debug output useful, losing the end of a long message is a real gap, and it is worst for the long messages where the end is often what matters.

What I want is a single private helper that writes a message at a given priority and splits it into several entries when it is long. Each of the nine message-only overloads will call that helper instead of its Log.x method. The split should happen in one place so the overloads cannot drift apart, and so the chunk size and the split rules are written down once.

Log.println(priority, tag, msg) already exists in android.util.Log, and it takes the priority as an argument. The helper can take Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN from the caller and always go through that one call. Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) both write one entry at debug priority to the main buffer. Switching short messages over to Log.println therefore changes nothing that can be seen. That includes a null message: the helper passes null straight to Log.println, which rejects it with the same kind of exception the Log.x call throws today. Only d(tag, message) skips a null, and it keeps its own check before it calls the helper.

The chunk length needs some thought. The logcat limit counts bytes, but Java strings count UTF-16 chars. A char inside the basic plane needs at most three UTF-8 bytes, and a surrogate pair is two chars that become four bytes. So no char ever costs more than three bytes. With a chunk of 1000 chars the worst case is about 3000 bytes of message, plus the tag. The tag is at most 23 characters when it comes from makeLogTag, and callers may pass their own. That stays well inside the entry limit even for text that is entirely non-ASCII. A chunk close to the limit in chars would be safe only for ASCII. I will keep the value in a private constant next to TAG_RESERVED_LENGTH, with a comment that explains it, and I will not make it public, so that no caller comes to depend on it.

The split rule: take a window of up to 1000 chars starting at the current position. If that window does not reach the end of the message, look backwards inside it for the last '\n'. If there is one after the start of the window, end the chunk just before that newline and continue after it. The newline is used up as the boundary and does not become a blank line at the start of the next entry. If there is no usable newline, cut at the window edge. If the char just before that edge is a high surrogate, move the cut back by one so that a surrogate pair is never split across two entries. The last window, which reaches the end of the message, is written as it stands.

I have to make sure the loop always makes progress. With the newline branch, the newline index is strictly greater than the start, so the chunk is not empty and the next start lies past the newline. With the surrogate branch, the chunk still holds 999 chars. With a plain cut, it holds 1000. Each pass therefore moves forward by at least one char, and no empty chunk is ever logged. Messages of 1000 chars or fewer never enter the loop at all.

Two examples. A Log call such as d("TAG", s), where s is 5000 ASCII characters with no newlines, is one Log.d call today, and logcat keeps only the first part of it. With the helper it becomes five entries: chars 0 to 999, 1000 to 1999, and so on up to 4000 to 4999. All five carry tag "TAG" at debug priority. The second example is a 1500-char message with a newline at index 700. The first window is [0, 1000). The last newline in it is at 700, so the first entry is chars 0 to 699. The next start is 701, and the window from there would reach index 1701, which is past the end. So the second entry is chars 701 to 1499. The result is two entries, and the newline at 700 appears in neither. FingerprintProgressDialog calls LogUtils.d("dialog test start") and similar short strings. Those are far below the limit, and each still produces exactly one entry with tag "CUSTOM_KEYBOARD_".

I am leaving the Throwable overloads alone: d and w with an exception, the three-argument e, e(Class, Throwable), e(Throwable), w(tag, exception) and logException. They pass the throwable to the platform, which formats the stack trace itself. Splitting their message on my side would separate it from its trace, and their messages are mostly empty strings. makeLogTag also stays as it is, because the tag rules have nothing to do with message length.

One alternative I considered is to always split on every line break, logging each line as its own entry. That would change how short multi-line messages look today; they would arrive as many entries where there used to be one. Splitting only once a message is over the limit keeps every existing message's output the same. Another alternative is to measure UTF-8 byte length exactly. That needs an encoding step on every call, and the conservative char bound already makes it unnecessary.

There are edge cases I accept. A message whose only newline sits near the start of a window gives one short chunk followed by a longer one. That is harmless, because the text still arrives complete and in order. An empty message is shorter than the limit and goes through as one empty entry, just as it does today. A message of exactly 1000 chars is logged in one piece, because the check is "not longer than", not "shorter than".

Concurrent callers can interleave their chunks with other output in logcat. That can already happen between separate calls today, and each chunk keeps the caller's tag, so the pieces can still be filtered together. I do not add markers such as chunk numbers to the entries, because that would change the text of messages that are currently logged unchanged.

A test should check, with a mocked or shadowed Log, the following cases: a 1000-char message gives one println call, a 1001-char message gives two (1000 and 1), the newline example above gives chunks 0 to 699 and 701 to 1499, and a message with a high surrogate at index 999 gives a first chunk of 999 chars with the full pair at the start of the second. It should also confirm that nothing is logged when DEBUG is false, and that d(tag, null) still logs nothing.

@@ -21,9 +21,16 @@
      */
     public static final int TAG_RESERVED_LENGTH = 16;
 
+    /**
+     * Longest piece of a message written as one logcat entry. A UTF-16 char never needs more than
+     * three UTF-8 bytes, so a chunk stays near 3000 bytes, well inside what logcat keeps of a
+     * single entry together with its tag.
+     */
+    private static final int LOG_CHUNK_LENGTH = 1000;
+
     public static void d(String message) {
         if (DEBUG) {
-            Log.d("CUSTOM_KEYBOARD_", message);
+            println(Log.DEBUG, "CUSTOM_KEYBOARD_", message);
         }
     }
 
@@ -32,7 +39,7 @@
      */
     public static void d(String tag, String message) {
         if ((DEBUG) && (message != null)) {
-            Log.d(tag, message);
+            println(Log.DEBUG, tag, message);
         }
     }
 
@@ -50,13 +57,13 @@
 
     public static void e(String message) {
         if (DEBUG) {
-            Log.e("CUSTOM_KEYBOARD_", message);
+            println(Log.ERROR, "CUSTOM_KEYBOARD_", message);
         }
     }
 
     public static void e(String tag, String message) {
         if (DEBUG) {
-            Log.e(tag, message);
+            println(Log.ERROR, tag, message);
         }
     }
 
@@ -74,13 +81,13 @@
 
     public static void i(String message) {
         if (DEBUG) {
-            Log.i("CUSTOM_KEYBOARD_", message);
+            println(Log.INFO, "CUSTOM_KEYBOARD_", message);
         }
     }
 
     public static void i(String tag, String message) {
         if (DEBUG) {
-            Log.i(tag, message);
+            println(Log.INFO, tag, message);
         }
     }
 
@@ -109,19 +116,19 @@
     }
     public static void v(String tag, String message) {
         if (DEBUG) {
-            Log.v(tag, message);
+            println(Log.VERBOSE, tag, message);
         }
     }
 
     public static void w(String message) {
         if (DEBUG) {
-            Log.w("CUSTOM_KEYBOARD_", message);
+            println(Log.WARN, "CUSTOM_KEYBOARD_", message);
         }
     }
 
     public static void w(String tag, String message) {
         if (DEBUG) {
-            Log.w(tag, message);
+            println(Log.WARN, tag, message);
         }
     }
 
@@ -139,4 +146,35 @@
             Log.w(tag, exception);
         }
     }
+
+    /**
+     * Writes message at the given priority, splitting it into several entries when it is longer
+     * than LOG_CHUNK_LENGTH so that logcat does not cut off its tail. A split prefers the last
+     * line break inside the chunk, which is then left out, and never separates a surrogate pair.
+     * A null or short message is passed to Log.println unchanged.
+     */
+    private static void println(int priority, String tag, String message) {
+        if ((message == null) || (message.length() <= LOG_CHUNK_LENGTH)) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOG_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+    }
 }
